Requests that GatedServer holds back can outlive the test that held them. At teardown they are let go and still forwarded to TestServer while nobody waits for them, so they can land in the middle of the next test. The same happens to requests held when a test stops the server. Calling hold twice is worse: requests caught by the first hold never get released. When the server goes down, held requests should be dropped unforwarded. One release should free everything held, and teardown should wait a bounded time for requests still being handled.

The proxy's handler records the path, waits on gate and then opens a connection to TestServer. Nothing between the wait and the forward asks whether the proxy is still in service. A handler that wakes up forwards its request no matter why it was woken, and the only thing that wakes it is release.

That matters in after. It calls release and then server.stop(0), and its comment says that releasing first lets a held handler finish before the server stops. It does not: countDown returns at once, and a stop with delay 0 gives running exchanges no time. The handler thread is merely free to run, so its call to TestServer happens alongside the property reset and whatever the runner does next. TestServer is shared, and other tests probably script its answers or look at its traffic, so a late request there can disturb a test that did nothing wrong.

Take a test that calls hold, triggers one refresh and ends without release. Today the path is recorded, after opens the gate, and the handler sends that request on to TestServer while the proxy's own connections are being torn down. If the test calls stop in between, the handler stays parked through the rest of the test and still forwards at teardown. With the new lines, both cases end the same way: stopped is true before the gate opens, so the handler closes its exchange and TestServer sees nothing.

The second fault is in hold, which always installs a new latch. Suppose request A waits on the first latch, hold is called again, and request B waits on the second. release counts down only the latch that gate refers to now, so B goes through and A waits forever; the release in after cannot reach it either. Keeping the current latch while its count is still 1 puts A and B behind the same gate, and one release frees both. Once the gate is open, hold installs a fresh latch exactly as before, so a hold, release, hold sequence still works. I have to fix this together with the rest, because a stranded handler would also make any waiting at teardown run to its limit.

For the shutdown I put the whole sequence in stop and let after call it, so a test that takes the server down and a plain teardown behave alike. The order is deliberate. The flag goes first, so that no woken handler can miss it. The server stops next, and the gate opens last. Opening the gate before the stop would drop the connection while the proxy still accepts new ones, and a client that retries could slip in another request. The release sits in a finally block because a failing stop must not leave handlers parked.

Dropping held requests does not cover one that has already passed the check and is talking to TestServer. For that, after has to wait, which means the executor must be reachable there, so it becomes a property with the same daemon threads. Giving server.stop a positive delay instead is tempting, but depending on the JDK it may sit out the whole delay even when nothing is running, which would slow every test using the rule. Shutting down the pool and awaiting it returns as soon as the last handler is done.

The wait is capped at five seconds and its result is ignored. A forward that hangs should not hang the suite, and failing the test from teardown would blame it for something it did not assert. I place the wait after the property reset, so that even an interrupt there cannot leave ApiHosts.PROPERTY pointing at a dead proxy.

The existing uses keep their results: WeatherSourceTest pairs a hold with a release, and RefreshTest stops a server that it has not held. Paths are still recorded before the wait, so counts of held requests do not change. Tests worth having are a held request followed by stop that never shows up in TestServer, and two holds with a request after each, where a single release answers both.

@@ -27,6 +27,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
@@ -84,19 +85,33 @@
      */
     @Volatile private var gate = CountDownLatch(0)
     /**
+     * Set when the server goes down, before the gate opens for the last time, so that a request
+     * still waiting there is dropped instead of being forwarded to TestServer.
+     */
+    @Volatile private var stopped = false
+    /**
+     * Runs the handlers; after waits for it to drain. Daemon threads mean that a handler that is
+     * stuck all the same cannot keep the test JVM alive.
+     */
+    private val handlers = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+    /**
      * Port 0 takes a free ephemeral port on loopback, and the real port is read back when the
      * property is set.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     override fun before() {
-        // Daemon threads mean that a handler still parked on the gate cannot keep the test JVM
-        // alive.
-        server.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+        server.executor = handlers
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
             // The path is recorded before the wait, so a held request has already been counted.
             gate.await()
+            // Nobody waits for this answer any more, and forwarding the request now could disturb
+            // the next test.
+            if (stopped) {
+                exchange.close()
+                return@createContext
+            }
             val target = URL(TestServer.server.baseUrl.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
             val status = target.responseCode
             // Error statuses carry their body on errorStream, which may be null. Either way, a
@@ -114,24 +129,36 @@
     }
 
     override fun after() {
-        // Releasing first lets any handler still held finish before the server stops.
-        release()
         // runCatching keeps a failing stop from skipping the property reset below.
-        runCatching { server.stop(0) }
+        runCatching { stop() }
         System.setProperty(ApiHosts.PROPERTY, TestServer.server.baseUrl)
+        // A request that was already being forwarded finishes within this test. The limit keeps a
+        // forward that hangs from hanging the whole run.
+        handlers.shutdown()
+        handlers.awaitTermination(5, TimeUnit.SECONDS)
     }
 
     fun hold() {
         // A fresh latch with count 1 makes every later request wait in its handler until release
-        // counts it down.
-        gate = CountDownLatch(1)
+        // counts it down. A latch that is still closed stays, since replacing it would strand the
+        // requests already waiting on it.
+        if (gate.count == 0L) gate = CountDownLatch(1)
     }
 
     fun release() = gate.countDown()
 
     /**
-     * Stops the server, so the app's next request cannot connect; after still restores the
-     * property.
+     * Stops the server, so the app's next request cannot connect, and drops the requests still
+     * held; after still restores the property.
      */
-    fun stop() = server.stop(0)
+    fun stop() {
+        // The flag comes first, so that every handler the release wakes up sees it. The gate opens
+        // last, when the server no longer accepts a retry.
+        stopped = true
+        try {
+            server.stop(0)
+        } finally {
+            release()
+        }
+    }
 }
